A held light can be left behind for good whenever a player ends up in another dimension without a dimension-change event, most obviously when respawning elsewhere after death. The stored light position carries no level, so the next tick treats a position from the old dimension as if it were in the new one. The old light is never cleared, and any light block that happens to sit at the same coordinates in the new level gets wiped. Each player's light should always be cleared in the level where it was actually placed, whichever way the player left it.

Each player's light lives in the placedLight map as a bare BlockPos keyed by UUID. The field's own comment says it is keyed by player only, not by level, and therefore must be cleared whenever the player leaves a level. Today that clearing happens in onChangeDimension, which looks up the old level through event.getFrom() and clears the light there, and in onLogout, which uses the player's current level. The tick code then trusts that any stored position belongs to the level the player is standing in.

That trust breaks for every way of leaving a level that does not go through PlayerChangedDimensionEvent. The clearest case is respawn. A player who dies in one dimension and respawns in another is probably moved by the respawn path, which as far as I know fires a respawn event and not a dimension-change event. After that, onPlayerTick runs in the new ServerLevel with the old position still in placedLight. Logout has the same weakness: it calls remove with the player's current level, and the comment there admits it only expects the light to be in that level.

Here is what goes wrong in practice. Say a player holding a lit candle dies in the nether, with the light stored at (10, 64, 10), and respawns in the overworld at (0, 70, 0). On the first overworld tick with a candle, updateCandle reads current = (10, 64, 10), sees that it has moved, and calls placeLight in the overworld. After the new block is written, placeLight calls clearLightAt(overworld, (10, 64, 10)). clearLightAt only acts if a light block stands there. If one does, perhaps another player's light or one a builder placed, it is replaced with air or water. The candle light in the nether is never touched again and stays lit forever. If the player instead has nothing in hand and no glow is wanted, remove clears the same wrong overworld position and forgets the nether one.

The fix is to remember which dimension each light was placed in, next to its position. I add a second map, placedDimension, from UUID to the level's ResourceKey. placeLight fills it with level.m_46472_() on the line right after it stores the position, so both maps are always written together. remove takes both entries out together. The only other place that drops placedLight by hand is the fallback in onChangeDimension, and it drops the new entry as well.

With the dimension recorded, remove no longer has to assume the caller's level is the right one. If no dimension is recorded, or it equals the given level's dimension, it clears in the given level exactly as now. Otherwise it asks the server, reached through the given level's m_7654_(), for the recorded level with m_129880_, the same lookup onChangeDimension already uses, and clears there. If that level cannot be resolved, remove drops the entries and clears nothing. Falling back to the caller's level in that case would just repeat today's bug of wiping coordinates in the wrong world.

Remove alone does not cover respawn, because nothing calls remove at that moment. So at the start of onPlayerTick, once the UUID is known and before any mode is chosen, I compare the recorded dimension with the current level's. If they differ, I call remove and also reset candleLevel, flickerTimer and glowActive, the same set that onChangeDimension resets. After that the tick sees no stored position, so the flashlight, candle or glow path places a fresh light with no old position to clear. A new candle flicker cycle starts, and the glow hysteresis restarts at threshold 0. In the respawn example, the first overworld tick now clears (10, 64, 10) in the nether and leaves the overworld block at those coordinates alone. It then places the candle at the player's feet in the overworld, or wherever resolveLightPos finds room.

I considered subscribing to the respawn event instead. At that point the player already stands in the new level and the event does not name the old one, so I would need the recorded dimension anyway. Once it exists, the tick-time check catches respawn and any other teleport that skips the dimension-change event, at the cost of one map lookup and one key comparison per tick. I also considered storing a GlobalPos-style pair in place of the BlockPos. That would change placedLight's value type and every read of it in the update methods. Keeping a parallel map leaves updateFlashlight, updateCandle and updateGlow untouched.

Logout and cleanup benefit without any change to their signatures. onLogout still passes the player's current level, but remove now uses it only as a way to reach the server when the light sits in another dimension, and I rewrite its comment to say so. cleanup keeps its (UUID, ServerLevel) signature and behaves the same when the light is in the supplied level. When the light was recorded elsewhere it now clears in the right place, and I update its doc comment to match. onChangeDimension's call remove(from, id) matches the recorded dimension in the normal case and so behaves as before.

Some edge cases. While a player stays in one dimension, the new check never fires and the placement logic is unchanged. The check sits after the two config guards, so with dynamic lighting switched off a stale light is not cleaned up on tick. That matches how the handler already does nothing in that state. ResourceKey values are compared with equals so I do not rely on interning. A player who leaves and comes back to the original dimension before the next tick has a matching key, and the stored position is correct for that level anyway.

Several comments become false and need mending. The placedLight comment now points to the companion map instead of warning about the wrong level. The remove comment now says it clears in the recorded dimension and still does nothing on a second call. The onLogout comment no longer claims the light is expected in the current level. The cleanup doc now explains what the supplied level is used for. In onChangeDimension, the note that map entries are cleared even without a ServerPlayer still holds, now including the dimension map.

A test should place a candle light in one level, move the stored player to a second level without firing the dimension-change event, and run one tick. It should then assert three things: the first level's light block is gone, the second level gained a light, and a light block pre-placed at the old coordinates in the second level is untouched. A second case should have logout after such a move clear the light in the original level. A third should record a dimension the server cannot resolve and check that remove drops both map entries without writing any block. A same-dimension tick sequence should produce exactly the same block writes as before.

@@ -24,9 +24,11 @@
 import net.drarerix.sensoryabyss.world.light.VanillaCandleHelper;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
@@ -58,10 +60,12 @@
     private static final int GLOW_LEVEL = 1;
 
     /**
-     * Keyed by player only, not by level, so it must be cleared when the player leaves a level;
-     * otherwise the next placeLight would try to clear a position in the wrong level.
+     * Keyed by player only; the dimension each light was placed in is kept alongside in
+     * placedDimension, so a light can be cleared in its own level even after the player left it.
      */
     private static final Map<UUID, BlockPos> placedLight = new HashMap<>();
+    /** Dimension of each entry in placedLight; written and removed together with it. */
+    private static final Map<UUID, ResourceKey<Level>> placedDimension = new HashMap<>();
     /**
      * Last level written for a candle, so an unchanged roll at the same spot causes no block
      * update.
@@ -85,6 +89,18 @@
         if (!Config.COMMON.enableDynamicLighting.get()) return;
 
         UUID id = player.m_20148_();
+
+        // A light recorded in another dimension (for example after respawning elsewhere, which
+        // fires no dimension-change event) is cleared there first, and all per-player state
+        // restarts so this level gets a fresh light.
+        ResourceKey<Level> lightDimension = placedDimension.get(id);
+        if (lightDimension != null && !lightDimension.equals(level.m_46472_())) {
+            remove(level, id);
+            candleLevel.remove(id);
+            flickerTimer.remove(id);
+            glowActive.remove(id);
+        }
+
         boolean wantFlashlight = isFlashlightOn(player);
         // A flashlight wins over a candle, so a candle is only checked when no flashlight is on.
         boolean candleLit = !wantFlashlight && isCandleLit(player);
@@ -274,6 +290,8 @@
                     .m_61124_(LightBlock.f_153657_, Math.max(1, Math.min(15, lightLevel)))
                     .m_61124_(BlockStateProperties.f_61362_, waterlogged), 2);
             placedLight.put(id, newPos);
+            // Remember the level so the light can later be cleared there from anywhere.
+            placedDimension.put(id, level.m_46472_());
             placed = true;
         }
         if (placed && oldPos != null && !oldPos.equals(newPos)) {
@@ -293,13 +311,21 @@
     }
 
     /**
-     * Drops the stored position before clearing, so a second call for the same player does
-     * nothing.
+     * Drops the stored position and dimension before clearing, so a second call for the same
+     * player does nothing. The light is cleared in the dimension it was placed in; the given level
+     * is used directly when that matches or nothing is recorded, and otherwise only to reach the
+     * server. If the recorded level cannot be found, nothing is cleared.
      */
     private static void remove(ServerLevel level, UUID id) {
         BlockPos pos = placedLight.remove(id);
+        ResourceKey<Level> dimension = placedDimension.remove(id);
         if (pos == null) return;
-        clearLightAt(level, pos);
+        ServerLevel target = level;
+        if (dimension != null && !dimension.equals(level.m_46472_())) {
+            target = level.m_7654_() != null ? level.m_7654_().m_129880_(dimension) : null;
+        }
+        if (target == null) return;
+        clearLightAt(target, pos);
     }
 
     /**
@@ -351,7 +377,8 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Uses the player's current level, where the stored light is expected to be.
+        // The current level is passed, but remove clears the light in the dimension it was placed
+        // in, even if the player has since moved elsewhere.
         if (!(event.getEntity() instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel level)) return;
         UUID id = player.m_20148_();
         remove(level, id);
@@ -372,13 +399,15 @@
             if (from != null) remove(from, id);
         }
         placedLight.remove(id);
+        placedDimension.remove(id);
         candleLevel.remove(id);
         flickerTimer.remove(id);
         glowActive.remove(id);
     }
 
     /**
-     * Same cleanup as logout, but against a level the caller supplies.
+     * Same cleanup as logout. The supplied level is used directly when the light was placed there
+     * or no dimension is recorded; otherwise the light is cleared in its recorded dimension.
      */
     public static void cleanup(UUID playerId, ServerLevel level) {
         remove(level, playerId);
